When a list refresh or load more fails, the fragment always shows the same "加载失败，请稍后重试！" toast. It ignores the exception it was handed, so a timeout looks the same as having no network at all. A task that reports a failure without an exception crashes while printing the stack trace, and the refresh or load-more spinner is never stopped. A failure handled after the fragment has left its activity passes a null context to the toast.

Wanted:
- The failure toast names the likely cause, such as a timeout or a missing connection.
- A failure without a cause is still reported.
- A late failure after detaching no longer touches the toast.

Today a failed load travels from the task's onError into sendErrorMessage. That method calls exception.printStackTrace() and then queues the exception as msg.obj with what code 5. MessageHandler picks it up and acts on loadType:
- A normal load shows the fail view.
- A refresh stops the refresh animation and, once something has loaded, shows a toast.
- A load more shows the same toast, lowers pageNow and calls finishLoadMore.
Both toasts use the fixed text "加载失败，请稍后重试！". The exception stored in msg.obj is never read by the handler. The information about what actually went wrong is printed to the log and then thrown away, although it is the one thing that could tell the user whether to retry or check the network.

The first weakness, then, is the message itself. The fragment already receives a real exception and already has a place that shows a toast for exactly the cases where the list stays on screen. A refresh after the first successful load and a load more both leave the old items visible, so the toast is the only feedback the user gets. Picking the text from the exception's type costs little.

I keep the classification narrow and based only on standard types that a network load typically raises:
- SocketTimeoutException gets a timeout hint.
- UnknownHostException and ConnectException both mean the device could not reach anything, so they get a "check your network" hint.
- Everything else keeps the current text, so a failure the fragment knows nothing about reads exactly as it does today.

The task layer probably wraps what onExecute throws, so the exception reaching onError may be a RuntimeException whose cause is the socket error. For that reason I walk the cause chain instead of testing only the outer exception. Throwable forbids a direct self-cause, but a longer cycle of causes is possible, so I bound the walk to ten levels rather than relying on getCause eventually returning null.

For example, take a load more from page 2 to page 3 that fails with a RuntimeException wrapping a SocketTimeoutException. Now the user sees "加载失败，请稍后重试！" and pageNow goes back to 2. After the change the user sees "网络连接超时，请稍后重试！". pageNow still goes back to 2, and finishLoadMore is still called in the same order after the toast. A plain IllegalStateException from a parsing step still gives "加载失败，请稍后重试！" in both versions.

The second weakness is a failure without an exception. If onError is ever called with null, sendErrorMessage dereferences it in exception.printStackTrace() before any message is queued. The exception that escapes there probably lands in the task's own machinery. More importantly, no message 5 reaches the handler, so finishRefersh or finishLoadMore never runs: the refresh header or load-more footer keeps spinning, and pageNow stays raised after a failed load more. listLoadConfig.onFail is not reached either, because it comes after sendErrorMessage in onError.

I replace a missing exception in onError with a plain Exception whose message says the cause is unknown, and pass that same object to both sendErrorMessage and onFail. The config then never sees null where it previously might have. sendErrorMessage is protected, so a subclass can call it directly. It gets the same substitution, so the fix does not depend on the path. Both places share one constant for that text.

The third weakness is timing. The detached flag stops new messages from being queued after onDetach, but a failure message queued just before detaching is still delivered afterwards. At that point getActivity() returns null, and ToastUtil.showShortToast receives a null context, which very likely fails. In the load more branch the toast comes before pageNow-- and finishLoadMore, so a throwing toast would also skip those two steps. I route both toasts through one small method that skips the toast when the fragment is detached or has no activity. The state updates around it then always run. The view changes in the other branches touch views the fragment still holds references to, which is harmless, so I leave them alone.

I considered two alternatives:
- Letting ListLoadConfig supply its own failure text. That would need a new method on a type other code implements, which is more than this fragment's job asks for.
- Showing the exception's getMessage() directly. That would surface raw English or server text to users. A fixed set of localized texts chosen by type fits the existing toast.
The fail view for a normal load stays the config's own view; I do not try to change its contents.

Beyond the two toast calls, a few other spots need touching:
- The message code 5 handler now casts msg.obj to Exception. This is safe because sendErrorMessage is the only sender of code 5 and now always stores a non-null exception.
- The new variable in case 5 is named exception, so it does not clash with result declared in case 4 within the same switch scope.
- Three java.net imports are needed.
- The comment on detached claims no message reaches a detached fragment's views. That is not quite true, so I reword it to say what actually happens to a late failure.
- The case 5 comment about the refresh toast gets a note that its text now depends on the cause.

Some things stay as they are:
- Success handling and showLoading are unchanged.
- The order in which onFail and sendErrorMessage are called is unchanged.
- The exception is still printed.
- firstLoad still decides whether a failed refresh shows the fail view or a toast.
- In the firstLoad refresh case no toast is shown at all, before and after.
The public surface is unchanged apart from the toast texts, so the activity that builds this fragment, sets its item click listener and reads getPageNow and getListView is unaffected.

A test should pin down the mapping:
- A SocketTimeoutException, directly or as the cause of a RuntimeException, yields the timeout text.
- An UnknownHostException or ConnectException yields the network text.
- Any other exception, including the substituted unknown-cause one, yields "加载失败，请稍后重试！".

A second test should call sendErrorMessage with null and check that a message with what 5 and a non-null exception is queued. A third should deliver a code 5 message during a load more after detaching and check that pageNow is lowered and finishLoadMore is called without a toast being attempted.

The bounded cause walk also deserves a check: an exception chain that loops back on itself through two wrappers must return the default text instead of hanging. This is unusual but cheap to guard, and the loop limit makes the behaviour explicit.

@@ -29,6 +29,9 @@
 import com.common.ui.widget.pullrefersh.PullRefershListView.OnLoadMoreListener;
 import com.common.ui.widget.pullrefersh.PullRefershListView.OnRefreshListener;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,8 +58,9 @@
     // 0: normal load, 1: pull refresh, 2: load more
     protected int loadType = 0;
     /**
-     * Once onDetach sets this, sendSuccessMessage and sendErrorMessage drop their results, so no
-     * message reaches the views of a detached fragment.
+     * Once onDetach sets this, sendSuccessMessage and sendErrorMessage drop their results. A
+     * failure message queued before detaching is still handled, but shows no toast, since there is
+     * no activity left to show it in.
      */
     private boolean detached = false;
     /**
@@ -69,6 +73,13 @@
      * fail view instead of a toast.
      */
     private boolean firstLoad=true;
+
+    // Toast texts for a failed refresh or load more, chosen by the cause of the failure.
+    private static final String FAIL_DEFAULT = "加载失败，请稍后重试！";
+    private static final String FAIL_TIMEOUT = "网络连接超时，请稍后重试！";
+    private static final String FAIL_NETWORK = "网络连接失败，请检查网络设置！";
+    // Message of the exception reported when a load fails without one.
+    private static final String FAIL_UNKNOWN_CAUSE = "列表加载失败，原因未知";
 
     /**
      * Must be called before onActivityCreated, because only a config present there wires the views
@@ -332,8 +343,11 @@
 
             @Override
             public void onError(Exception e) {
-                sendErrorMessage(e);
-                listLoadConfig.onFail(e);
+                // A task that fails without an exception still has to end the refresh or load
+                // more, so a missing cause is replaced before it is reported.
+                Exception error = e != null ? e : new Exception(FAIL_UNKNOWN_CAUSE);
+                sendErrorMessage(error);
+                listLoadConfig.onFail(error);
             }
         });
         task.execute();
@@ -383,6 +397,10 @@
         if (detached)
             return;
 
+        // Subclasses may report a failure without a cause; the handler still needs an exception
+        // to pick the toast text from.
+        if (exception == null)
+            exception = new Exception(FAIL_UNKNOWN_CAUSE);
         exception.printStackTrace();
         Message msg = handler.obtainMessage();
         msg.obj = exception;
@@ -402,6 +420,35 @@
         } else {
             listView.removeFooterView();
         }
+    }
+
+    /**
+     * Picks the toast text for a failed refresh or load more from the exception or any of its
+     * causes: a timeout and a missing connection get their own hints, anything else the general
+     * text.
+     */
+    private String getFailMessage(Exception exception) {
+        Throwable cause = exception;
+        // The depth is bounded so that a cycle of causes cannot loop forever.
+        for (int depth = 0; cause != null && depth < 10; depth++) {
+            if (cause instanceof SocketTimeoutException)
+                return FAIL_TIMEOUT;
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException)
+                return FAIL_NETWORK;
+            cause = cause.getCause();
+        }
+        return FAIL_DEFAULT;
+    }
+
+    /**
+     * A failure message can still be handled after the fragment has left its activity; the toast
+     * is then skipped, since there is no context to show it in.
+     */
+    private void showFailToast(Exception exception) {
+        if (detached || getActivity() == null)
+            return;
+
+        ToastUtil.showShortToast(getActivity(), getFailMessage(exception));
     }
 
     /**
@@ -440,20 +487,22 @@
                     firstLoad=false;
                     break;
                 case 5:
+                    // This object is the exception queued by sendErrorMessage, never null here.
+                    Exception exception = (Exception) msg.obj;
                     // A failed normal load shows the fail view, and tapping it reloads.
                     if (loadType == 0) {
                         animator.setDisplayedChild(1);
                     } else if (loadType == 1) {
                         listView.finishRefersh();
                         // A failed refresh shows the fail view only if nothing has loaded yet;
-                        // otherwise the old list stays and a toast appears.
+                        // otherwise the old list stays and a toast names the likely cause.
                         if(firstLoad){
                             animator.setDisplayedChild(1);
                         }else{
-                            ToastUtil.showShortToast(getActivity(), "加载失败，请稍后重试！");
+                            showFailToast(exception);
                         }
                     } else {
-                        ToastUtil.showShortToast(getActivity(), "加载失败，请稍后重试！");
+                        showFailToast(exception);
                         // Undoing the raise from onLoadMore makes the next load more ask for the
                         // same page: from page 3 a failure returns to 2, so the retry requests 3
                         // again.
